The shared test helper that builds a player always puts it at (0.5, 64, 0.5). Tests cannot place a second player anywhere else, so the knife test's second player stands on the same spot as the first. Its meat cannot be told apart from the first player's by position, and nothing shows the light pickaxe working anywhere but at that one block. Tests should be able to place a player at a chosen position while every existing call keeps the default spot. The knife and light pickaxe cases should then check that drops and light blocks follow the player who used the tool.

The helper `player(ServerWorld, ItemStack)` creates a `ServerPlayerEntity`, moves it to the fixed point (0.5, 64, 0.5) with `func_70107_b`, ticks it five times so attack strength is full, and only then hands over the stack. Every case in the class builds its players this way. According to the header comment, `MiscItemsTest` imports these static helpers too, so the two-argument signature has to keep working unchanged.

Because the position is fixed, any test that needs two players in one world gets two players on the same block. The knife test shows the cost. It creates a second player, `low`, with base max health 2, uses the knife, and then only checks that its max health is 2 and that the world now holds two `ItemEntity`s. The first part of the test compares `meat.func_213303_ch()` with `p.func_213303_ch()`, but for `low` that check would prove nothing, since both players stand at (0.5, 64, 0.5). A knife that always dropped meat at some fixed point, or at the first player's spot, would pass.

The light pickaxe test has the same blind spot on a smaller scale. It checks that the light block and its ticking tile entity appear at `p.func_233580_cy_()`, which is always block (0, 64, 0). Nothing shows that the placement follows the user rather than that block.

I will add an overload `player(ServerWorld, ItemStack, double x, double y, double z)` that holds the current body, with the given coordinates passed to `func_70107_b`. The two-argument version then just delegates with 0.5, 64, 0.5. This keeps the five pre-stack ticks and the order of setup in one place, so the existing comment that the held stack sees none of those ticks stays true for both forms. Callers of the old form get exactly the same player as before.

I considered moving the player after construction inside each test, as the move pickaxe test already does with `p.func_70107_b(30, 70, -20)`. That works for a single repositioning mid-test. But a player built somewhere else from the start should go through the same setup. Scattering `func_70107_b` calls after `player()` would also mean the five warm-up ticks ran at the default spot, which is a needless difference. An overload is the smallest option, and any future test can use it. Taking doubles instead of a `Vector3d` keeps the call sites short and uses only the position call the helper already makes.

In the knife test, `low` will be built at (10.5, 64, -3.5). After its use, the world should still hold two item entities. Exactly one should be a `PLAYER_MEAT` stack at `low.func_213303_ch()`, and exactly one should still be at `p.func_213303_ch()`. Today both players would sit at (0.5, 64, 0.5), so a count by position would find two entities there and zero anywhere else. With the new placement the expected counts are one and one. I count with a stream over `all(w, ItemEntity.class)` instead of `get(0)` or `get(1)`, because nothing in the test promises the list's order. The existing assertions on max health 2 and on the total of two entities stay as they are.

For the light pickaxe I will add a second player after the first light block has turned to AIR, but before the light levels are changed with `setDefaultSkyLight` and `setLight`. That way the new use happens under the same conditions as the first one. The second player stands at (20.5, 70, -8.5). Its `func_233580_cy_()` floors to block (20, 70, -9), and I assert that equality directly so a reader sees which block is meant. The use must return SUCCESS, the block there must become `Blocks.LIGHT_BLOCK`, and its tile entity must be an `ITickableTileEntity`. The old position `at` must still be AIR, so the new light does not reappear at the default spot.

The rest of the light test then continues with the original `p` and `s`, and its "light_angle" checks are untouched. The second player holds its own fresh pickaxe stack, so the damage check `assertEquals(1, s.func_77952_i())` on the first stack is unaffected. The knife changes also leave the first player's cuts, the -4 modifier and the max health of 16 exactly where they were.

The header comment describes `player()` as building an equipped server player. I will extend it to say the player stands at (0.5, 64, 0.5) unless a position is given, so readers of the shared helpers know the option exists. The helper's own one-line comment gets a sibling for the overload. The knife comment about `low` is reworded to say where its meat is expected.

No other code needs to change. The `uses` line only reads `ToolItemsTest.GRASS`, which is untouched, and the move pickaxe and move axe cases keep calling the two-argument form. Their comments about block (0, 64, 0) stay correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's tools, each case on a fresh ServerWorld, through static helpers that
- * MiscItemsTest also imports. player() builds an equipped server player, use() and useOn() drive
+ * MiscItemsTest also imports. player() builds an equipped server player, at (0.5, 64, 0.5) unless
+ * a position is given, use() and useOn() drive
  * the held stack, impact() lands a thrown pearl, and healthModifier() reads the mod's health
  * modifier. Item state is checked mostly through the stack's NBT tags ("angle", "light_angle",
  * "flag", "blockpos_array") and through block states and tile entities in the world. Time is
@@ -44,8 +45,13 @@
 
     // a server player at (0.5, 64, 0.5) at full attack strength
     static ServerPlayerEntity player(ServerWorld w, ItemStack held) {
+        return player(w, held, 0.5, 64, 0.5);
+    }
+
+    // a server player at (x, y, z) at full attack strength
+    static ServerPlayerEntity player(ServerWorld w, ItemStack held, double x, double y, double z) {
         ServerPlayerEntity p = new ServerPlayerEntity(w);
-        p.func_70107_b(0.5, 64, 0.5);
+        p.func_70107_b(x, y, z);
         // The ticks run before the stack is handed over, so held sees none of them.
         tick(p, 5);
         p.func_184611_a(Hand.MAIN_HAND, held);
@@ -131,12 +137,20 @@
         assertEquals(-4D, healthModifier(p));
         assertEquals(16F, p.func_110138_aP());
 
-        ServerPlayerEntity low = player(w, stack(Items.KNIFE));
-        // With base 2, the use leaves max health at 2 but still drops a second meat.
+        ServerPlayerEntity low = player(w, stack(Items.KNIFE), 10.5, 64, -3.5);
+        // With base 2, the use leaves max health at 2 but still drops a second meat, at low's own
+        // position; the first meat stays where p stands.
         low.func_110148_a(Attributes.field_233818_a_).func_111128_a(2);
         use(low);
         assertEquals(2F, low.func_110138_aP());
         assertEquals(2, all(w, ItemEntity.class).size());
+        assertEquals(1L, all(w, ItemEntity.class).stream()
+                .filter(e -> e.func_213303_ch().equals(low.func_213303_ch()))
+                .filter(e -> e.func_92059_d().func_77973_b() == Items.PLAYER_MEAT.get())
+                .count());
+        assertEquals(1L, all(w, ItemEntity.class).stream()
+                .filter(e -> e.func_213303_ch().equals(p.func_213303_ch()))
+                .count());
     }
 
     @Test
@@ -156,6 +170,16 @@
         light.func_73660_a();
         assertEquals(AIR, w.func_180495_p(at));
 
+        // A second player elsewhere gets its light in its own block, (20, 70, -9), and none
+        // comes back at the first player's block.
+        ServerPlayerEntity q = player(w, stack(Items.LIGHT_IRON_PICKAXE), 20.5, 70, -8.5);
+        BlockPos there = q.func_233580_cy_();
+        assertEquals(new BlockPos(20, 70, -9), there);
+        assertEquals(ActionResultType.SUCCESS, use(q));
+        assertEquals(Blocks.LIGHT_BLOCK.get(), w.func_180495_p(there).func_177230_c());
+        assertTrue(w.func_175625_s(there) instanceof ITickableTileEntity);
+        assertEquals(AIR, w.func_180495_p(at));
+
         // "light_angle" follows the brighter of block and sky light: 12 when block light is 12
         // against sky 7, then 7 once block light drops to 3.
         w.setDefaultSkyLight(7);
